The basketball animations read the parent's size once, in the constructor. If the view is not laid out yet, both values are 0, and the attack, point and free-throw positions collapse to 0. A later layout or resize is never picked up. The cached sets keep the positions they were built with, and creating a new instance does not drop them. I want a public `updateParentSize()` call to run after layout. It should take the parent's new measured size, ignore a parent that still measures 0, and report whether the size changed. When it did change, the stale cached animations should be rebuilt on their next use.

Right now the constructor copies the parent's measured width and height into the static scaleX and scaleY, and nothing writes to them again. Its own comment says that an unmeasured parent leaves both at 0, and that every position derived from them then collapses to 0. The play methods compute the animated positions from these fields only when they build a set, and they cache each set per side in static fields. So a size read too early, or a parent that is later resized, is locked into the cached animations for good.

Here is a concrete case. Say the instance is created before layout and the parent later measures 1000 by 600. A left attack with a 300 px gradient computes messageFromX as 0 times -0.5, which is 0, against a messageToX of 0, so the message never slides. The gradient goes from -400 to -300, off the left edge. A left point builds the ball path as X 0 to 0 and Y 0 to 0, so the ball only spins in the corner. With the size re-read as 1000 by 600 and the sets rebuilt, the attack message slides from -500 to 0 and the gradient from 250 to 350. The point ball flies from X 600 to 820 and from Y 210 to 300.

The fix needs two things: the stored size has to be refreshed, and sets built from the old size have to go. Refreshing alone is not enough, because the cached sets already hold their ObjectAnimator values. Dropping the sets alone is not enough either, because a rebuild would just reuse the stale scaleX. So one public method re-reads getMeasuredWidth and getMeasuredHeight from mParentView, stores them, and calls the existing clearAnimSets when the size actually differs. It returns a boolean so a caller can tell whether anything was invalidated.

The code points at two other options. The first is to create a new instance after layout. That does overwrite the static size, but the cached sets are static and survive the new instance, so they stay stale. The manager already builds new instances with new BasketballAnimations(animatedLayout) and calls clearAnimSets on its own, which shows how easily the two steps drift apart. The second option is to register a layout-change listener on the parent in the constructor. Every new instance would then add another listener to the same layout, and each would clear the shared caches, with no point at which to remove them. An explicit call keeps the behaviour of today's callers exactly as it is, since nothing changes unless they opt in.

There are a few edge cases. A parent that is GONE or not laid out again measures 0. Replacing a good size with 0 would recreate the original problem, so the method ignores a measurement of 0 or less on either axis and returns false. If the measurement equals the stored size, it also returns false and keeps the caches, so calling it from every layout pass costs nothing once the size is stable. Measured sizes are ints converted to float, so exact float comparison is safe here. The method does not touch a running animation. That set keeps its old positions until the caller stops it, which the manager already does through stopCurrentAnimation before it plays the next event. freeThrowAnim recomputes the ball's X from scaleX on every call, so it picks up the new width even from a cached set.

Because scaleX and scaleY are static, calling the method on one instance changes the size for every instance, just as the constructor does. The class header and the field comment both say the values come from the latest constructor, which will no longer be the whole truth, so both need rewording. The constructor comment should point to the new call as the remedy for an unmeasured parent. The clearAnimSets comment should mention that a size change now triggers it as well.

One more side effect: dropping the caches also lets foulAnim and centerAnimHelper capture the message's current Y again on the next build. After a resize that is what we want anyway.

A test should create the class on a view that measures 0 and check that updateParentSize returns false. It should then set a measured size and check that the call returns true and that a following attackAnim uses positions from the new width. A second call with the same size should return false and keep the same cached set. Finally, a later 0 measurement should return false and leave the stored size alone.

@@ -5,7 +5,8 @@
  * animated views in a static list of weak references before starting it. Cancelling any set built
  * here fires a shared listener that resets every registered view to full scale and zero alpha and
  * empties that list. Parent width and height are static too, so all instances and cached sets
- * share the values from the latest constructor.
+ * share the values from the latest constructor, or from the latest updateParentSize call that
+ * found a new size.
  */
 package com.renbevia.sportsbookModule.animations;
 
@@ -25,8 +26,9 @@
 public class BasketballAnimations {
 
     /**
-     * Parent's measured width and height. They are static, so each new instance overwrites them
-     * for all others, and every position below is a fraction of them.
+     * Parent's measured width and height. They are static, so each new instance, and each
+     * updateParentSize call that finds a new size, overwrites them for all others, and every
+     * position below is a fraction of them.
      */
     private static float scaleX;
     private static float scaleY;
@@ -94,9 +96,36 @@
         this.mParentView = parent;
 
         // If the parent has not been measured yet, both values are 0 and every position derived
-        // from them collapses to 0.
+        // from them collapses to 0 until updateParentSize is called after layout.
         scaleX = mParentView.getMeasuredWidth();
         scaleY = mParentView.getMeasuredHeight();
+    }
+
+    /**
+     * Re-reads the parent's measured width and height, for use once the parent has been laid
+     * out or after it has been resized. A parent that measures 0 on either axis is ignored, so
+     * a known size is never replaced by 0. When the size really changes, every cached set is
+     * dropped, because its positions were computed from the old size; the next play call
+     * rebuilds it. A running animation is left alone.
+     *
+     * @return true if the stored size changed and the cached sets were dropped
+     */
+    public boolean updateParentSize() {
+        float width = mParentView.getMeasuredWidth();
+        float height = mParentView.getMeasuredHeight();
+
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (width == scaleX && height == scaleY) {
+            return false;
+        }
+
+        scaleX = width;
+        scaleY = height;
+        clearAnimSets();
+        return true;
     }
 
 
@@ -482,7 +511,8 @@
 
     /**
      * Drops every cached set, so the next call rebuilds from the views, sizes and Y positions
-     * current at that time. currentAnimation is left untouched.
+     * current at that time. updateParentSize calls it whenever the parent's size changes.
+     * currentAnimation is left untouched.
      */
     public void clearAnimSets() {
 
